The boot-completed check tells its callers too little. It answers 0 when the app is allowed to receive the event, when the system would ask the user first, and when the state cannot be determined at all, so only an outright refusal stands out. Monitoring that wants to know whether auto-start is really permitted cannot find out from this class. Let callers also obtain an answer that keeps allowed, ask, refused and unknown apart. The existing state codes must keep their present values for every case, because current callers rely on them.

The class looks up the mode of one app op, OP_BOOT_COMPLETED, and getState hands back whatever checkOpState returns. That method produces only two values. It returns 2 when the mode equals neither allowedMode nor askMode, and 0 on every other path. The number 0 therefore carries several unrelated meanings, and the caller has no means of separating them afterwards.

The paths that end in 0 are easy to enumerate. A platform for which PlatformChecker.isPreKitKat() is true gives 0 straight away. A missing method, manager or context gives 0 after an error is logged. A failure inside the try block is logged and gives 0. A mode that matches allowed gives 0, and so does one that matches ask. The last two are real answers from the system, while the first three mean that there was no answer.

The cause is the way the comparison is written. It joins the two mode checks in a single condition, uses it only to detect a refusal, and lets the rest fall through to the same return that serves the failures. The information is present at that moment, since checkObj has just been compared with allowedMode and, if it differs, with askMode, and it is then thrown away. Nothing new has to be asked of the system to provide the finer answer.

The tempting shortcut is to let getState return more values, for instance 1 for allowed, which it never returns today. I reject that. The method overrides one from the platform flavor interface, and PlatformFlavor constructs this class for its own use, so it probably interprets the codes according to a shared meaning. A fresh value there could alter what existing monitoring reports. The finer answer belongs in a separate public method, with getState keeping its two results.

I want one classification rather than two. If the new method repeated the reflective call and the comparisons, the two could drift apart. So checkOpState becomes the place that distinguishes the four outcomes, getBootCompletedAnswer returns its result directly, and getState reduces it: refused becomes 2 and anything else becomes 0. The reduction is a single expression, which makes it easy to see that the old contract holds.

Two inputs show the difference. Suppose the mode that comes back equals allowedMode. Today the condition is false, the code falls through, and getState gives 0. Afterwards checkOpState gives ANSWER_ALLOWED, which is 1, the new method passes on that 1, and getState still gives 0. Now suppose the invoke throws. Today that is also 0, indistinguishable from the first case. Afterwards the new method gives ANSWER_UNKNOWN, which is 0, and getState again gives 0. A mode matching neither constant gives 2 from both methods.

For the numbers, I let unknown be 0 and refused be 2, so that a refusal reads the same whichever method produced it. Allowed takes 1 and ask takes 3. The 0s do not mean quite the same thing, because the state code 0 also covers allowed and ask, so the comments have to say that the two sets should not be mixed. Named public constants keep callers from comparing against bare numbers, and plain ints match how the class already expresses its results.

One edge case deserves a remark in the documentation rather than different behaviour. The ask mode is a constant that not every platform is certain to offer. When it cannot be read, no mode will compare equal to it, so a platform in that position can never yield the ask answer, and any mode other than allowed counts as refused. That is exactly how the present condition treats it, and calling it unknown instead would turn a 2 from getState into a 0. I keep the classification as it is and state the limit beside the constant.

Several comments need to move with the code. The description at the top of the file speaks of the constructor and of getState with its two values. The notes inside checkOpState describe results as 0 or 2, which is no longer the helpful way to put it once the method speaks in named answers. The remark about allowed or ask falling through to 0 becomes plainly false, since neither falls through any more. The logged messages stay untouched, and the reflective call keeps its arguments.

A test should pin both methods side by side for each outcome: an allowed mode, an ask mode, some other mode, a call that throws, and a platform older than KitKat. The expected answers are 1, 3, 2, 0 and 0 from the new method, and 0, 0, 2, 0 and 0 from getState. The second row matters most, because it protects current callers. Anyone holding the object only through the interface will need the concrete type to reach the finer answer, which seems acceptable for something that is specific to this flavor.

@@ -1,8 +1,9 @@
 /*
  * Reports a boot-completed app-op state for this app by calling AppOpsManager.checkOp through
  * reflection. The constructor resolves the method and the allowed and ask mode constants once.
- * getState then reads the op constant by name and compares the returned mode. It never returns 1:
- * a mode other than allowed or ask yields 2, and everything else yields 0.
+ * getBootCompletedAnswer then reads the op constant by name and tells allowed, ask, refused and
+ * unknown apart. getState reduces that answer to the coarser state code. It never returns 1: a
+ * mode other than allowed or ask yields 2, and everything else yields 0.
  */
 package com.alipay.android.phone.mobilesdk.monitor.platform;
 
@@ -20,6 +21,23 @@
  */
 @MpaasClassInfo(ExportJarName="api",BundleName="iot-middleware-network", Level="framework", Product="基础组件")
 public class SamsungPlatformFlavor implements PlatformFlavor.IPlatformFlavor {
+	
+	/**
+	 * Answers of getBootCompletedAnswer. They are not the codes of getState, whose 0 also covers
+	 * allowed and ask, so the two should not be mixed.
+	 *
+	 * Unknown means that the platform gave no answer: it is too old, or the check failed.
+	 */
+	public static final int ANSWER_UNKNOWN = 0;
+	/** The op is allowed for this app. */
+	public static final int ANSWER_ALLOWED = 1;
+	/** The op has a mode that is neither allowed nor ask. */
+	public static final int ANSWER_REFUSED = 2;
+	/**
+	 * The system asks the user first. Never given where the ask mode constant cannot be read; any
+	 * mode other than allowed then counts as refused.
+	 */
+	public static final int ANSWER_ASK = 3;
 	
 	private Context context;
 	private AppOpsManager appOpsManager;
@@ -57,19 +75,28 @@
 	
 	@Override
 	public final int getState() {
-		return (checkOpState("OP_BOOT_COMPLETED")); 
+		// Only a refusal has a code of its own here; allowed, ask and unknown all stay 0.
+		return getBootCompletedAnswer() == ANSWER_REFUSED ? 2 : 0;
+	}
+	
+	/**
+	 * Tells whether this app may receive the boot-completed event, in more detail than getState.
+	 *
+	 * @return one of ANSWER_UNKNOWN, ANSWER_ALLOWED, ANSWER_REFUSED and ANSWER_ASK
+	 */
+	public final int getBootCompletedAnswer() {
+		return checkOpState("OP_BOOT_COMPLETED");
 	}
 	
 	private int checkOpState(String opType) {
 		if(PlatformChecker.isPreKitKat()) {
-			return 0;
+			return ANSWER_UNKNOWN;
 		}
 		
-		// If the constructor left any of these null, the state is 0, the "cannot be determined"
-		// code.
+		// If the constructor left any of these null, the answer cannot be determined.
 		if(checkOpMethod == null || null == appOpsManager || null == context) {
 			LoggerFactory.getTraceLogger().error("SamsungPlatformFlavor", "invoke checkPermission but env is broken.");
-			return 0;
+			return ANSWER_UNKNOWN;
 		}
 		
 		try {
@@ -77,17 +104,21 @@
 			filed.setAccessible(true);
 			int opScope = filed.getInt(null);
 			// Checks the op for this process's uid and this app's package. A missing op field or
-			// any exception from the invoke lands in the catch and gives 0.
+			// any exception from the invoke lands in the catch and gives ANSWER_UNKNOWN.
 			int checkObj = (Integer) checkOpMethod.invoke(appOpsManager, opScope,android.os.Process.myUid(), context.getPackageName());
-			// For example, allowed or ask falls through to 0, while an ignored mode returns 2.
-			if(checkObj != allowedMode && checkObj != askMode) {
-				return 2;
+			if(checkObj == allowedMode) {
+				return ANSWER_ALLOWED;
 			}
+			if(checkObj == askMode) {
+				return ANSWER_ASK;
+			}
+			// For example, an ignored mode ends up here.
+			return ANSWER_REFUSED;
 	        
         } catch (Throwable e) {
         	LoggerFactory.getTraceLogger().error("SamsungPlatformFlavor", "invoke checkPermission failed.", e);
         }
 		
-		return 0;
+		return ANSWER_UNKNOWN;
 	}
 }
